Each action slot has its text fixed inside the class: the transfer button, the continue button, the withdrawal button and the withdrawal details bar each show one built-in string. A screen that wants the same slot with other wording, such as a more specific label than the common "continue" one, has no way to ask for it. Let a caller choose the string resource for the button label or bar title in any of the four modes. Slots built the way they are today must keep their present text, visibility, loading and enabled behaviour.

Every branch of invoke picks its own string id and resolves it on the spot. Mode 0 passes R.string.transfer_confirm_button to StringResources.get, mode 1 passes R.string.common_continue, mode 2 builds its title from R.string.withdrawal_details_title, and the default branch uses R.string.withdrawal_button_withdrawal. The two constructors accept a state object, callbacks and a mode, and nothing that touches the wording. So the mode decides two separate things at once: which state type and layout the slot has, and which words it shows.

That coupling is the real cause. The continue button is the clearest case, because its string is by name a common one, while the slot around it is driven by a ContinueState that says nothing about wording. A screen wanting the same button with a more specific label would have to add a fifth mode that repeats the branch, or write its own Function2. Both copy the modifier, the test tag and the flag arguments just to change one int.

I separate the two by giving the slot an optional string resource id, textRes, next to the existing fields. The value 0, named DEFAULT_TEXT, means that the mode's own string applies. Zero is a safe marker because Android never assigns it to a real resource. Each branch then hands its built-in id to one small private method, slotText, which chooses between that id and the caller's and resolves the result through the same StringResources.get call as now.

I considered taking a ready String instead of an id. All four branches already resolve ids with the composer at hand, so an id keeps the lookup inside composition and leaves translation to the resource system. A String would push the lookup onto each caller and create a second route to the same text. The cost is that a resource with format placeholders cannot be filled in, since the call used here carries only an id and a composer. I state that limit in the constructor's comment so that nobody finds it on screen.

Another route is to put the text in the state objects. Those are four different things, though: TransferConfirmState, ContinueState and WithdrawalState for the buttons, and a bare Function0 for the top bar. The last one has no place for a string id at all, and the other three would each need the same extra member. The wording belongs to the slot, so a single field on ActionSlotContent covers all modes evenly.

The construction side needs some care. The present three-argument constructor takes an Object, a Function0 and an int mode. The obvious way to title the top bar would be a constructor taking two Function0 values and an int title, but that is a trap: any call that passes two Function0 values and a mode would then bind to the more specific signature, and its mode would silently be read as a title. I therefore add a four-argument constructor, whose arity cannot collide with either existing one, and a static method named topBarWithTitle for the bar.

The static method also removes a second trap. The two-argument constructor takes onClick first and onAction second, and keeps onAction as state. The general constructor takes state first and onClick second, so for mode 2 the order is reversed. Since both values are Function0, swapping them compiles cleanly and only shows up as two controls doing each other's work. topBarWithTitle accepts them in the familiar order and does the reversal itself, and the comment on the new constructor points to it.

Take mode 1 with showContinue true and continueEnabled true. Under the present lines, new ActionSlotContent(state, onClick, 1), whenever invoke does not take the composer.M() skip path, calls Buttons.primary with the common_continue string, false for loading and true for enabled. Under the new lines that same call stores textRes as 0, slotText picks common_continue, and the button receives the same arguments. With a fourth argument of R.string.transfer_confirm_button, textRes is not 0, so the label becomes the transfer confirm string while false, true, 384 and 248 stay where they are.

For the top bar, the two-argument constructor today always yields the withdrawal_details_title string. It still does, because it now sets textRes to DEFAULT_TEXT. Calling topBarWithTitle(back, help, R.string.common_continue) stores help as state, back as onClick and 2 as the mode, and the title resolves to the common_continue string. The cast of state to Function0 for the actions slot keeps working, since help sits exactly where the two-argument constructor would have put it.

Choosing a text must not alter anything else. A continue slot with showContinue false still emits nothing, whatever textRes holds, because the lookup sits inside that condition. Loading and enabled keep coming from the same expressions, and the trailing integers passed to Buttons.primary are untouched. In the button branches the string is still resolved after the modifier is built and just before the button call, so the order of work on the composer is also preserved.

Two edges remain, and I leave both to the caller. An id that names no string is not checked at construction; it probably fails when the slot is first composed, much as a mismatched state does. Also, textRes is final, so a screen that wants to switch wording has to supply a new slot object. That matches how mode, state and onClick already work. A lambda that computes the id on every composition would be more flexible, but nothing in these branches calls for it.

A test should first pin the defaults: each of the four modes, built through the existing constructors, shows its own string. It should then build each mode with a different id and check that only the text changes, including a withdrawal slot that is loading and a transfer slot that is disabled. A continue slot with showContinue false and a chosen text should stay empty. Finally, a bar made by topBarWithTitle should run its first callback as onClick and its second from the actions slot, since a swap there would otherwise pass unnoticed.

@@ -26,6 +26,17 @@
      */
     public final Object state;
     public final Function0 onClick;
+    /**
+     * Value of textRes that keeps the string built into the mode. Android gives no resource the
+     * id 0, so it cannot clash with a real string.
+     */
+    public static final int DEFAULT_TEXT = 0;
+    /**
+     * String resource for the button label, or for the bar title in mode 2. DEFAULT_TEXT leaves the
+     * choice to the mode. It affects the wording only: whether a button is shown, loading or enabled
+     * still depends on the state alone.
+     */
+    public final int textRes;
 
     /**
      * Fixes mode 2. onClick becomes the top bar's fourth argument and onAction is kept as state,
@@ -35,12 +46,48 @@
         mode = 2;
         this.onClick = onClick;
         this.state = onAction;
+        this.textRes = DEFAULT_TEXT;
     }
 
+    /**
+     * Draws the slot with the string built into its mode.
+     */
     public ActionSlotContent(Object state, Function0 onClick, int mode) {
+        this(state, onClick, mode, DEFAULT_TEXT);
+    }
+
+    /**
+     * Draws the slot with the string textRes instead. The string is resolved without format
+     * arguments, so it should not contain placeholders.
+     *
+     * For mode 2, state is the action and comes before onClick, the reverse of the two-argument
+     * constructor. Both are Function0 there, so a swap compiles; topBarWithTitle avoids it.
+     */
+    public ActionSlotContent(Object state, Function0 onClick, int mode, int textRes) {
         this.mode = mode;
         this.state = state;
         this.onClick = onClick;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Mode 2 with a title chosen by the caller, taking the callbacks in the same order as the
+     * two-argument constructor.
+     *
+     * This is a method because a constructor with these parameters would also match calls that pass
+     * two Function0 values and a mode, and would read the mode as a title.
+     */
+    public static ActionSlotContent topBarWithTitle(Function0 onClick, Function0 onAction, int titleRes) {
+        return new ActionSlotContent(onAction, onClick, 2, titleRes);
+    }
+
+    /**
+     * Resolves the caller's string when one was chosen, and otherwise modeTextRes, the string built
+     * into the mode being drawn.
+     */
+    private String slotText(int modeTextRes, Composer composer) {
+        int res = this.textRes == DEFAULT_TEXT ? modeTextRes : this.textRes;
+        return StringResources.get(res, composer);
     }
 
     @Override
@@ -59,7 +106,8 @@
                         // button reflects whatever that state held at this composition.
                         TransferConfirmState confirmState = (TransferConfirmState) this.state;
                         boolean loading = confirmState.loading;
-                        Buttons.primary(StringResources.get(R.string.transfer_confirm_button, composer), this.onClick, modifier, 0, 0, null, null,
+                        String label = slotText(R.string.transfer_confirm_button, composer);
+                        Buttons.primary(label, this.onClick, modifier, 0, 0, null, null,
                                 loading, confirmState.enabled, composer, 384, 120);
                     }
                     return UnitValue.INSTANCE;
@@ -76,7 +124,8 @@
                         if (continueState.showContinue) {
                             Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.j(Modifier3.INSTANCE, 16)
                                     .then(androidx.compose.foundation.layout.d.a), "ConfirmButton");
-                            Buttons.primary(StringResources.get(R.string.common_continue, composer), this.onClick, modifier, 0, 0, null, null,
+                            String label = slotText(R.string.common_continue, composer);
+                            Buttons.primary(label, this.onClick, modifier, 0, 0, null, null,
                                     false, continueState.continueEnabled, composer, 384, 248);
                         }
                     }
@@ -88,7 +137,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        String title = StringResources.get(R.string.withdrawal_details_title, composer);
+                        String title = slotText(R.string.withdrawal_details_title, composer);
                         // Wraps the stored Function0 in ScreenContent3 of kind 20 under a fixed
                         // key, and hands the result to topBar as its actions.
                         ComposableLambda4 actions = ComposableLambda2.create(1471863276, new ScreenContent3(20, (Function0) this.state), composer);
@@ -115,8 +164,9 @@
                             // The button shows loading while either flag is set, so it stays busy
                             // through both the loading and the processing phase.
                             boolean loading = withdrawalState.loading || withdrawalState.processing;
-                            Buttons.primary(StringResources.get(R.string.withdrawal_button_withdrawal, composer), this.onClick, modifier, 0, 0, null,
-                                    null, loading, enabled, composer, 384, 120);
+                            String label = slotText(R.string.withdrawal_button_withdrawal, composer);
+                            Buttons.primary(label, this.onClick, modifier, 0, 0, null, null,
+                                    loading, enabled, composer, 384, 120);
                         }
                     }
                     return UnitValue.INSTANCE;
